The free-room seat card check only works for Gus's seat because it always expects "小狐狸". Nothing confirms that tapping the user's own seat shows a card named after the seat ("小熊猫") rather than the account's nickname. The anonymity of the card is therefore untested.

Today `seatCard` clicks a seat, takes the latest dialog and asserts that its `tv_dialog_name` reads "小狐狸". Its comment admits the limitation: every card it returns must show that name, so it can only be used for Gus's seat `img1`. In j58 the user, Kim, joins Gus's room. By the same pattern as j57, where the second arrival shows as "小熊猫" in seat 2, her own seat is probably `img2`. Nothing checks what her own card shows. The chat rows are already checked for anonymity in j57 ("小熊猫|老板|大家好|" and no "Fay"), but the seat card is not.

I want the expected name to become a parameter rather than copying the click-and-assert lines into the test. I keep the two-argument `seatCard(room, id)` as it is, and it delegates with "小狐狸". That way the six existing calls in j58 (report, the two gift taps, the two add-friend taps and the kick) keep asserting exactly what they do now. A new three-argument overload does the click and the check. I also fix the comment that says the helper is only usable for `img1`.

In j58 I first wait until `tv_name2` reads "小熊猫", as j57 does, so the tap does not race the seat assignment. Then I call `seatCard(room, R.id.img2, "小熊猫")` and dismiss that dialog. I put this before the report step. That matters because the report, gift and kick steps all read `RoomTest.dialog()` or `ShadowDialog.getLatestDialog()`. Running the check before them and dismissing the card keeps those steps working on the Gus cards they open themselves. The gift retry captures `before` after this point, so its comparison is unchanged.

Here is what each call gives. `seatCard(room, R.id.img1)` still asserts "小狐狸" on Gus's card. `seatCard(room, R.id.img2, "小熊猫")` asserts that the user's own card reads "小熊猫". If the app instead showed the account nickname "Kim", the equality would fail. This check probably assumes the app opens the same card dialog for the user's own seat, which still has to be confirmed against the activity.

@@ -389,12 +389,17 @@
         Env.until(() -> room.isFinishing() && !Treasure.of(Backend.start()).seats.containsKey(APP.getInstance().getUid()));
     }
 
-    /** Taps a seat of the free room (img1..img7) and returns its card. */
+    /** Taps a seat of the free room (img1..img7) and returns its card, which must show Gus's "小狐狸". */
     static Dialog seatCard(FreeChatRoomActivity room, int id) {
+        return seatCard(room, id, "小狐狸");
+    }
+
+    /** Taps a seat of the free room (img1..img7) and returns its card, which must show this seat name. */
+    static Dialog seatCard(FreeChatRoomActivity room, int id, String name) {
         Env.click(room, id);
         Dialog card = RoomTest.dialog();
-        // Every card this returns must show "小狐狸", so it is used only for Gus's seat img1.
-        assertEquals("小狐狸", ((TextView) card.findViewById(R.id.tv_dialog_name)).getText().toString());
+        // The card names the seat's anonymous name, never the account's own nickname.
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_dialog_name)).getText().toString());
         return card;
     }
 
@@ -405,6 +410,9 @@
         FreeChatRoomActivity room = freeRoom("Kim");
         Env.until(() -> "小狐狸".equals(((TextView) room.findViewById(R.id.tv_name1)).getText().toString()));
         String me = APP.getInstance().getUid();
+        // own seat: the card names the user by her seat, not by her account's nickname "Kim"
+        Env.until(() -> "小熊猫".equals(((TextView) room.findViewById(R.id.tv_name2)).getText().toString()));
+        seatCard(room, R.id.img2, "小熊猫").dismiss();
         // report
         seatCard(room, R.id.img1).findViewById(R.id.img_report).performClick();
         assertEquals(gus.getString("uid"), Env.started(ReportActivity.class).getStringExtra("otherId"));
